On a fresh install the 12/24-hour toggle on the watch-face picker always starts in 24-hour mode, even on devices whose clock is set to 12-hour. Users then have to flip it by hand before the preview and the applied watch match their phone. When no choice has been stored yet, the toggle should follow the device's own time format and keep that as the starting choice. Any choice already stored must be respected as before.

In onCreate the format toggle reads the "is24Hour" flag twice, both times with a fallback of true. The first read picks between the format_24 and format_12 backgrounds. The second sets the checked state. When the user has never touched the toggle, nothing is stored, so both reads land on true. The toggle therefore shows 24-hour regardless of what the device clock uses. The device already knows the user's preference, and the platform exposes it through android.text.format.DateFormat.is24HourFormat, so the missing piece is only the first-run default.

Swapping the literal true for the system value inside the getBoolean calls is not enough. Other code probably reads the same key with its own fallback of true, most likely the code that applies the chosen watch. In that case the toggle would show 12-hour while the watch is still told 24-hour. To avoid that split, I want a private helper that checks contains("is24Hour"). If the key exists, it returns the stored value as before. If not, it takes the device setting, writes it under "is24Hour" with apply(), and returns it. From then on every reader sees one stored value, and the key and its boolean type stay as they are, so existing saved data keeps its meaning. apply() updates the in-memory map at once, so readers in the same process see the value immediately. The Preferences wrapper probably hands out the same SharedPreferences instance, which I still have to confirm.

onCreate then calls the helper once, keeps the result in is24Hour, and passes that same local to setChecked. This removes the second read, so background and checked state come from one value. The change listener is still attached after setChecked, so restoring the state does not fire it, and the existing comment about that stays true. I use the fully qualified DateFormat name rather than an import. The file already refers to classes that way, and java.text has a DateFormat that an import could be mistaken for.

Examples. On a device set to 12-hour with nothing stored, the toggle currently gets format_24 and is checked. With the helper it gets format_12, is unchecked, and false is saved under "is24Hour". On a device set to 24-hour with nothing stored, the result is the same as today, true, and true is now also persisted. A user who had already stored false keeps format_12 and an unchecked toggle, because contains is true and the stored value wins.

A test should pin down three things. With an empty preference store and a 12-hour system setting, the toggle ends up unchecked and "is24Hour" reads false afterwards. A stored value is never overwritten by the system setting. A second onCreate with a changed system setting keeps the value saved on the first run, since the default is only taken once.

@@ -77,6 +77,21 @@
 
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Returns the stored "is24Hour" flag. When it was never stored, the device's own 12/24-hour
+     * setting is taken instead and saved, so the toggle and every other reader of the flag agree
+     * from the first run on. A stored value always wins over the device setting.
+     */
+    private boolean resolveIs24Hour() {
+        SharedPreferences sharedPreferences = (SharedPreferences) getPrefs().sharedPreferences;
+        if (sharedPreferences.contains("is24Hour")) {
+            return sharedPreferences.getBoolean("is24Hour", true);
+        }
+        boolean systemIs24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        sharedPreferences.edit().putBoolean("is24Hour", systemIs24Hour).apply();
+        return systemIs24Hour;
+    }
+
 
     /**
      * Only the exact string "Digital" starts DigitalWatchLoader; any other value, null included,
@@ -143,16 +158,16 @@
         getBinding().sideButton.setOnClickListener(new SelectWatchClickListener(this,7));
 
 
-        // The background and the checked state both come from "is24Hour", which is true (24-hour)
-        // when never stored.
-        boolean is24Hour = ((SharedPreferences) getPrefs().sharedPreferences).getBoolean("is24Hour",true);
+        // The background and the checked state both come from "is24Hour"; when it was never
+        // stored, the device's own 12/24-hour setting is used and saved as the first value.
+        boolean is24Hour = resolveIs24Hour();
         if (is24Hour) {
             getBinding().formatToggle.setBackgroundResource(R.drawable.format_24);
         } else {
             getBinding().formatToggle.setBackgroundResource(R.drawable.format_12);
         }
 
-        getBinding().formatToggle.setChecked(((SharedPreferences) getPrefs().sharedPreferences).getBoolean("is24Hour",true));
+        getBinding().formatToggle.setChecked(is24Hour);
         // The change listener is attached after setChecked, so restoring the stored state does not
         // fire it.
         getBinding().formatToggle.setOnCheckedChangeListener(new toggles.CheckListener(this,2));
